A draw fragment that is already on screen when its load fails never gets the automatic retry. The single reload only happens on first visibility. The load starts in onCreateView and finishes asynchronously, so a failure often arrives after that moment has passed. The user is then left looking at an empty container.

A failure that arrives after the fragment has been shown should get the same one reload as a failure that arrives before. The 404 exclusion and the one-retry limit still apply. Subclasses should be able to opt out by overriding `retryOnLateFailure()`.

Today the retry path works like this. onLoadFailed stores the code in resultCode and sets registerResult to false, and it does nothing else. The only caller of tryShowDraw is onFragmentVisible, and only when isFirstVisible is true. tryShowDraw reloads only if registerResult is non-null and false, autoShow is still on, and resultCode is not 404. The whole scheme therefore assumes the failure is already known by the time the fragment first becomes visible.

That assumption is fragile. SplashCallback.getInstance().load is started in onCreateView, and the outcome comes back later through onLoadSuccess or onLoadFailed. In a pager, or when the fragment is the first page, the first-visibility callback can easily fire while the load is still pending. At that point registerResult is null and tryShowDraw does nothing. When the failure lands afterwards, nothing will ever call tryShowDraw again, so the container stays empty even though the retry budget was never spent.

Take two examples. A failure with code 500 arrives before first visibility. Today and afterwards, onFragmentVisible(true) reloads once, because registerResult is false, autoShow is true and 500 is not 404. Now take the same 500 failure arriving after onFragmentVisible(true). Today it only records false and 500, and no reload ever happens. With the new lines, onLoadFailed sees that the first visibility has already been reported and calls tryShowDraw itself. That clears autoShow and registerResult and reloads once. A 404 arriving late still does nothing, because tryShowDraw keeps its own 404 check.

I want the fragment to remember that its first visibility has happened. I add a private boolean that onFragmentVisible sets just before its existing tryShowDraw call. onLoadFailed then calls tryShowDraw when three things hold: that flag is set, the new retryOnLateFailure hook returns true, and isFragmentDestory() is false. The destroy check mirrors the guard onLoadSuccess already has, so a late failure never triggers a load for a fragment that is going away.

I route the retry through tryShowDraw rather than calling SplashCallback load directly from onLoadFailed. All the retry rules live in tryShowDraw: the 404 exclusion, the autoShow budget, and resetting registerResult to null while the reload is pending. Duplicating them would let the two paths drift. It also guarantees there is no loop. If the reload fails again, onLoadFailed runs with the flag still set, but autoShow is now false, so tryShowDraw refuses. At most one automatic reload per autoShow grant holds on both paths, and setAutoShow keeps its meaning.

The hook follows the same pattern as shouldRegisterLive, needsStatusPadding and isCloseButtonShown: a public overridable method with a default. The default is true because the late failure is the gap being fixed. A subclass that wants the old behaviour, with a retry only on first visibility, can return false. I considered reading an argument from the bundle the way title_top_margin and ad_offset are read. Whether to retry is a property of the fragment type, though, not of a particular instance's layout, so a method override fits better.

There are a few edge cases. The flag is not reset in onDestroyView. The base class probably reports first visibility only once per fragment instance, so clearing it there could permanently lose the late-retry path after a view is recreated. Success handling is untouched: onLoadSuccess still sets registerResult to true and attaches as before. The live-registration branch is also unaffected. The comment in onLoadFailed currently says a retry only happens when tryShowDraw runs later, which becomes false, so I rewrite it. I also rewrite the tryShowDraw javadoc, whose example talks only about first visibility.

A test should pin down four cases. A failure before first visibility reloads exactly once on onFragmentVisible(true). A failure after first visibility reloads exactly once from onLoadFailed. A late 404 never reloads, and a second failure after the reload never triggers another load. A subclass returning false from retryOnLateFailure keeps today's behaviour, where a late failure produces no load at all.

@@ -62,6 +62,11 @@
      * Last code from onLoadFailed; 404 blocks the reload in tryShowDraw.
      */
     private int resultCode;
+    /**
+     * Set once onFragmentVisible has reported the first visibility, so that a failure arriving
+     * after that can still use the one automatic reload.
+     */
+    private boolean firstVisibleSeen = false;
 
     public TTBaseFragment() {
         constantFloat(0.64756215F, 4544183209704952746L, 0.9867499F);
@@ -260,6 +265,7 @@
         constantFloat(0.8290001F, -8450958976311987202L, 0.44853044F);
         // Only the first visibility may retry a failed load.
         if (isFirstVisible) {
+            firstVisibleSeen = true;
             tryShowDraw();
         }
     }
@@ -285,9 +291,18 @@
     }
 
     /**
-     * Reloads only after a failure, while autoShow is on and the code is not 404. For example,
-     * failure code 500 on first visibility reloads once; a second failure, or code 404, does
-     * nothing.
+     * Whether a failure that arrives after the first visibility may use the automatic reload
+     * straight away. Subclasses return false to retry only on first visibility.
+     */
+    public boolean retryOnLateFailure() {
+        return true;
+    }
+
+    /**
+     * Reloads only after a failure, while autoShow is on and the code is not 404. It runs on first
+     * visibility and, when retryOnLateFailure allows it, from onLoadFailed for a failure that
+     * arrives after that. For example, failure code 500 reloads once whichever comes first; a
+     * second failure, or code 404, does nothing.
      */
     public void tryShowDraw() {
         if (registerResult != null && !registerResult && autoShow && resultCode != 404) {
@@ -305,10 +320,14 @@
 
     @Override
     public void onLoadFailed(int result, String resultMessage) {
-        // Nothing is shown here. A retry happens only when tryShowDraw runs later.
+        // Nothing is shown here. If the first visibility has already passed, the one automatic
+        // reload is tried at once; otherwise it waits for tryShowDraw on first visibility.
         this.resultCode = result;
         constantFloat(0.59505904F, 8437603202953712602L, 0.6491189F);
         this.registerResult = false;
+        if (firstVisibleSeen && retryOnLateFailure() && !isFragmentDestory()) {
+            tryShowDraw();
+        }
     }
 
     @Override
